The error handling in the TGT edit action repeats itself. The same "Edit TGT File Error" dialog call, followed by a reset and a return, is written out in three places. The editor-opening block at the end resets the action in three separate branches. This makes the flow hard to follow and easy to get wrong when another failure case is added. Simplify it so that every message, title, log entry and reset stays exactly as it is.

Today `run` reports three kinds of failure by hand. The first is a target file whose parent directory is null. The other two are the `DataException` and the general `Exception` catch blocks. Each one builds a `MessageDialog.openError` call on the active workbench shell with the title "Edit TGT File Error", then calls `resetAction()` and returns. Only the message differs. After the try block, the code opens the TargetExplorer view and the target editor. It calls `resetAction()` separately in the success path, in the `PartInitException` handler, and in an `else` branch. The rule in its own comment, that every exit resets the state, is spread over three copies instead of being stated once.

I want one small private method that shows the "Edit TGT File Error" dialog with a given message and then resets the action. The three early failures call it and then return. Each one keeps its `return`, because `run` must not go on to the editor block. I am not folding `Activator.log` into that method. Only the general `Exception` path logs, and the log message has its own text and carries the exception. The `PartInitException` dialog uses the title "Error", not the shared title, so it also stays a direct `MessageDialog.openError` call. Routing it through the new method would change what the user sees.

For the closing block, `input instanceof OMTargetWrapper` is already false when `input` is null, so the `input!=null` check adds nothing. Once the catch handler no longer resets and returns on its own, the success path, the editor failure and the non-wrapper case all fall through to a single `resetAction()` at the end of the method. The order stays the same: the editor error dialog still appears before the fields are cleared. A runtime exception thrown from `showView` or `openEditor` still propagates without a reset, exactly as it does now. The comment about every exit path resetting moves to the one remaining reset, where it is now literally true.

Here are two cases. A `DataException` with the message "bad xml" shows the title "Edit TGT File Error" with the text "An error occurred while attempting to edit the TGT file: bad xml", and afterwards `input`, `tgt` and `path` are null. It does this both before and after the change. A path such as "/a.tgt" has the parent "/", not null, so it proceeds to wrapping in both versions. A bare "a.tgt" has a null parent, so it produces the root-of-file-system message and a reset in both versions.

`directoryPath` is still never cleared, so the file dialog memory that TargetExplorer relies on through `setDirectoryPath` is unaffected. The constructors and setters keep their signatures. A test should drive the action with a target whose definition cannot be resolved and check that the fields end up null afterwards. It should also check the happy path through the editor, and confirm that the action can be run a second time with fresh data.

@@ -135,10 +135,7 @@
                 // A null parent leaves no directory to resolve the definition file against, so the
                 // action stops here.
                 if(tgtFile.getParent() == null) {
-                    MessageDialog.openError(UIUtils.getActiveWorkbenchShell(),
-                        "Edit TGT File Error",
-                        "You cannot open a TGT File from the root of the file system.  Please move the TGT File into a directory and then open it from that directory.");
-                    resetAction();
+                    failEdit("You cannot open a TGT File from the root of the file system.  Please move the TGT File into a directory and then open it from that directory.");
                     return;
                 }
                 // Only the all-lower and all-upper extensions are matched. A path that came from
@@ -157,24 +154,19 @@
             }
             
         } catch (DataException de) {
-            MessageDialog.openError(UIUtils.getActiveWorkbenchShell(),
-                "Edit TGT File Error",
-                "An error occurred while attempting to edit the TGT file: "+de.getMessage());
-            resetAction();
+            failEdit("An error occurred while attempting to edit the TGT file: "+de.getMessage());
             return;
         } catch (Exception e) {
             // Unexpected failures are logged with their stack trace, so the detail survives after
             // the user closes the message.
             Activator.log("An unidentified error occurred while attempting to edit the TGT file: "+e.getMessage(),
             		Status.ERROR, e);
-            MessageDialog.openError(UIUtils.getActiveWorkbenchShell(),
-                "Edit TGT File Error",
-                "An unidentified error occurred while attempting to edit the TGT file: "+e.getMessage());
-            resetAction();
+            failEdit("An unidentified error occurred while attempting to edit the TGT file: "+e.getMessage());
             return;
         }
 
-        if(input!=null && input instanceof OMTargetWrapper) {
+        // instanceof is false for a null input, so a missing wrapper simply falls through to the reset.
+        if(input instanceof OMTargetWrapper) {
             try{
                 IWorkbenchPage page = getWindow().getActivePage();
                 page.showView("com.elvilix.meister.ui.views.TargetExplorer");
@@ -183,17 +175,23 @@
             } catch(PartInitException pie) {
                 MessageDialog.openError(UIUtils.getActiveWorkbenchShell(), "Error",
                     "Error opening editor:"+pie.getMessage());
-                resetAction();
-                return;
-            }
-            // Every exit path resets the state, so a reused action never carries a target or path
-            // into its next run.
-            resetAction();
-            return;
-        } else {
-            resetAction();
-            return;
+            }
         }
+        // Every exit path resets the state, so a reused action never carries a target or path
+        // into its next run.
+        resetAction();
+    }
+
+    /**
+     * Shows the edit error dialog with the given message and resets the action
+     * so that no stale data is carried into the next run.
+     *
+     * @param message the message to display to the user
+     */
+    private void failEdit(final String message) {
+        MessageDialog.openError(UIUtils.getActiveWorkbenchShell(),
+            "Edit TGT File Error", message);
+        resetAction();
     }
 
     /**
